Pages can only hand two values to a native bridge call today. The JSON call string accepts "arg1" and "arg2" and nothing else, even though every bridge method already takes a variable argument list. A page that needs to pass a third value, such as an error code with a message and a hint, has to pack it into one string itself. Calls should also accept an "args" array of any length. Existing calls using "arg1"/"arg2" must behave exactly as now, and bridge methods must still always see at least two entries.

Right now handleJsCall parses the page's JSON and reads exactly three keys. It needs "method", and it reads "arg1" and "arg2" through optString with an empty-string default. It hands the two strings to invokeBridgeMethod, which packs them into a two-element String array and reflectively invokes the same-named declared method with that array as its single varargs argument. The limit of two is not a property of the bridge methods, since they are all declared as String... args. It comes only from how the call string is read and how invokeBridgeMethod builds its array.

So the gap sits entirely in the parsing step. I want an optional "args" JSON array. When it is present, its elements become the argument list in order. When it is absent, the old "arg1"/"arg2" path runs unchanged. I prefer this over adding "arg3", "arg4" and so on, because any fixed set of numbered keys just moves the limit. An array is also the natural JSON shape for a positional argument list.

I will move the argument collection into a small private static helper, readArgs, that takes the parsed JSONObject and returns the String array. handleJsCall then reads only "method" and passes readArgs(jsonObject) straight on. invokeBridgeMethod takes the method name and a String array instead of two separate strings. The reflective call itself, m.invoke(this, new Object[]{args}), already passes an array, so it needs no change. The array just no longer has a fixed length.

One guarantee has to survive. Every call through handleJsCall produces an array of length two today. Delegates may well index args[1] without checking the length, and the chain's own methods only guard args.length > 0. If a page sends "args":["Hi"] and I pass a one-element array, a delegate reading the second slot could throw. readArgs therefore pads its result with empty strings up to a minimum of two. I will give that minimum a named constant, MIN_BRIDGE_ARGS, next to the delegates list, so the padding loop and the log loop share one number. Longer arrays are passed through whole. Methods that care about a third value can read it, and methods that do not are unaffected.

Element conversion needs a decision. A JSON null inside the array becomes an empty string, which matches the empty-string default the legacy keys already use for missing values. I check that explicitly with isNull rather than relying on optString's handling of null. Any other element uses optString(i, ""), so a number such as 1001 arrives as "1001" and a nested object arrives as its JSON text. If "args" exists but is not an array, optJSONArray returns null. In that case I fall back to "arg1"/"arg2", as if "args" had not been given, so a malformed field degrades to today's behaviour instead of failing the call. When a valid "args" array is present it takes precedence, and any "arg1"/"arg2" in the same object are ignored. Mixing both forms makes no sense, and picking one rule keeps the behaviour predictable.

The debug line in invokeBridgeMethod currently reads "Js invoked:" + method + ",arg1:" + arg1 + ",arg2:" + arg2. I keep that prefix exactly, taken from args[0] and args[1], which padding guarantees exist. Extra entries are appended as ",arg3:…" and so on, so existing log readers see the same text for two-argument calls. The not-found warning concatenates method, arg1 and arg2. I keep it as method + args[0] + args[1] so its text is unchanged for legacy calls. The invokeBridgeMethod Javadoc claims methods "always see an array of length two", which would become false. I will reword it to "at least two entries". The handleJsCall Javadoc gets the new key described, with a second example next to the existing toast one.

Tracing examples shows the difference. With {"method":"onError","args":["1001","timeout","retry"]}, today's code ignores "args", finds no "arg1" or "arg2", and calls onError with ["", ""]. With the new code onError receives ["1001", "timeout", "retry"], and the debug line ends ",arg1:1001,arg2:timeout,arg3:retry". With {"method":"toast","args":["Hi"]}, the new code pads to ["Hi", ""] and toast shows "Hi". A legacy {"method":"toast","arg1":"Saved"} still produces ["Saved", ""] on both versions.

The return contract stays the same. handleJsCall still returns false for invalid JSON or a missing "method", since getString still throws JSONException inside the same try. invokeBridgeMethod still returns true only when the first name match completes without throwing. readArgs itself cannot throw JSONException, because it uses only the opt* accessors and isNull. The new helper is a declared method, so a page naming "readArgs" would match it by name. Invoking it with the String array fails on argument type, and the existing catch turns that into false, the same fate a call to buildSdkConfig meets today.

The only new dependency is org.json.JSONArray, which comes from the same library as the JSONObject already in use. It needs one import placed before JSONException. The List and ArrayList imports are already present for the delegates field, so readArgs can collect into an ArrayList and convert with toArray.

A test should pin several cases. It should cover the legacy two-key form, an "args" array longer than two, a one-element array padded to two, and an empty array giving ["", ""]. It should check that a JSON null element becomes "". A non-array "args" should fall back to "arg1"/"arg2". When both forms are present, "args" should win. Each case is checked by a recording delegate added to the chain and invoked through a plain forwarding method such as onError.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,9 @@
 
     // 代理链，包含多个代理．
     private List<WebViewDelegate> delegates = new ArrayList<WebViewDelegate>(2);
+
+    /** Fewest arguments a bridge method receives from handleJsCall; missing ones are empty. */
+    private static final int MIN_BRIDGE_ARGS = 2;
 
     WebViewDelegateChain(Context context) {
         this.context = context;
@@ -95,36 +99,61 @@
     }
 
     /**
-     * Expects a JSON object with a required "method" string and optional "arg1" and "arg2", each
-     * defaulting to an empty string. Returns false if the text is not valid JSON or lacks
-     * "method". Example: {"method":"toast","arg1":"Saved"} calls toast with ["Saved", ""].
+     * Expects a JSON object with a required "method" string. Arguments come from an optional
+     * "args" array when it is present, otherwise from optional "arg1" and "arg2", each defaulting
+     * to an empty string. Returns false if the text is not valid JSON or lacks "method".
+     * Examples: {"method":"toast","arg1":"Saved"} calls toast with ["Saved", ""], and
+     * {"method":"onError","args":["a","b","c"]} calls onError with ["a", "b", "c"].
      */
     final boolean handleJsCall(String key) {
         // try any js call
         try {
             JSONObject jsonObject = new JSONObject(key);
             String method = jsonObject.getString("method");
-            String arg1 = jsonObject.optString("arg1", "");
-            String arg2 = jsonObject.optString("arg2", "");
-
-            return invokeBridgeMethod(method, arg1, arg2);
+
+            return invokeBridgeMethod(method, readArgs(jsonObject));
         } catch (JSONException e) {
             Logger.error(e);
         }
         return false;
+    }
+
+    /**
+     * Collects the call arguments. An "args" array wins when present; otherwise "arg1" and "arg2"
+     * are read. A JSON null element becomes an empty string and any other element its string
+     * form. The result is padded with empty strings to at least MIN_BRIDGE_ARGS entries.
+     */
+    private static String[] readArgs(JSONObject jsonObject) {
+        List<String> args = new ArrayList<String>(MIN_BRIDGE_ARGS);
+        JSONArray array = jsonObject.optJSONArray("args");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                args.add(array.isNull(i) ? "" : array.optString(i, ""));
+            }
+        } else {
+            args.add(jsonObject.optString("arg1", ""));
+            args.add(jsonObject.optString("arg2", ""));
+        }
+        while (args.size() < MIN_BRIDGE_ARGS) {
+            args.add("");
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
      * Scans the runtime class's declared methods and calls the first match in the returned array
      * whose name equals the requested name, ignoring parameter types. Returns true only when that
      * call completes without throwing; it returns false when the call throws or no name matches.
-     * Because both args are always filled in, bridge methods reached this way always see an array
-     * of length two.
-     */
-    private boolean invokeBridgeMethod(String method, String arg1, String arg2) {
-        Logger.debug("Js invoked:" + method + ",arg1:" + arg1 + ",arg2:" + arg2);
+     * Because readArgs pads its result, bridge methods reached this way always see an array of
+     * at least two entries.
+     */
+    private boolean invokeBridgeMethod(String method, String[] args) {
+        StringBuilder log = new StringBuilder("Js invoked:" + method + ",arg1:" + args[0] + ",arg2:" + args[1]);
+        for (int i = MIN_BRIDGE_ARGS; i < args.length; i++) {
+            log.append(",arg").append(i + 1).append(':').append(args[i]);
+        }
+        Logger.debug(log.toString());
         Method[] methods = getClass().getDeclaredMethods();
-        String[] args = new String[]{arg1, arg2};
         for (Method m : methods) {
             if (method.equals(m.getName())) {
                 try {
@@ -137,7 +166,7 @@
                 }
             }
         }
-        Logger.warn("can't find method,skip:" + method + arg1 + arg2);
+        Logger.warn("can't find method,skip:" + method + args[0] + args[1]);
         return false;
     }
 
